The full-screen listener's interstitial and app-open paths can report more than one outcome for a single show. If the ad reports dismissal twice, or a failure after a dismissal, the show callback hears success and then failure. The ad's loaded state is also wiped a second time, which can throw away an ad that was reloaded in between. Each show should reset the ad and tell its callback exactly once, and ignore any later event. The two paths should also behave and log identically: today the app-open failure log carries a stray brace, and the dismissal log comes at a different point in each path.

Today E and F each keep two hand-copied branches, one for type 0 and one for type 1. Every branch does the same three things. It sets the ad's loadedAd to null and showing to false, it logs, and it calls the AdShowCallback once. E calls onShowSuccess after AppHelper.showAdForPlacement. F calls onShowFailed with the text from error.c. Nothing records that an outcome has already been delivered. Every dismissal or failure that reaches this listener resets the ad and calls the callback again.

This matters because of how the listener is used. FullScreenAd constructs an AdEventListener with type 0 for its interstitial show and type 1 for its app-open show, probably once per show call. So one listener instance stands for one showing of one ad, and that showing should have one result. Ad SDKs are not always strict about event order. A failure after a dismissal, or a repeated dismissal, is the kind of event this class should survive without passing it on.

The harm is more than a second callback invocation. The header comment says E and F clear loadedAd and showing so the ad can be loaded and shown again. A caller that gets onShowSuccess will probably start the next load straight away. If a late event then arrives, the present code sets loadedAd to null again and can discard the ad that was just loaded. It also resets showing even if a new show is already under way. The caller would then see onShowFailed after onShowSuccess for a show that already succeeded.

Here is a concrete sequence on a type 1 listener for an ad whose name is splash_open. E fires, then F fires with an error whose c is "timeout". Today the callback gets onShowSuccess and then onShowFailed("timeout"). loadedAd is set to null twice. The log includes "OptionManage get splash_open --- timeout}", with the stray closing brace that only type 1 appends. After the change, E resets the ad, calls showAdForPlacement and reports success. F then logs "OptionManage  get  splash_open ---  timeout" without the brace, plus a line saying onAdFailedToShowFullScreenContent was ignored because the outcome was already reported. It touches neither the ad nor the callback.

The opposite order works too. F first, then E: the failure is delivered with the message, and the dismissal is logged and dropped. So the callback never hears onShowSuccess, and showAdForPlacement is never called for a show that failed. A second E after a first E is likewise just logged.

I make the rule "the first terminal event wins" and record it in a per-instance flag. I considered using the ad's own showing field as the marker, since both paths already clear it. But that field belongs to the ad and outlives this listener. A later show sets it again, and a stale event from the earlier listener would then read it as live state. The flag has to belong to the listener, because the listener is the thing tied to one show. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Ad events probably arrive on the main thread, but the wrapper that feeds this listener is not something I want to rely on for that. The atomic claim costs nothing and makes the once-only rule hold whichever thread calls in.

The claim and the state reset go together in one small helper, settle. It takes the ad and the event name, so the ignore line can say which event was dropped. If compareAndSet succeeds, it clears loadedAd and showing and returns true. Otherwise it logs and returns false. Two further helpers build on it, one for dismissal and one for failure. They carry the bodies that are duplicated today. E and F then shrink to a shared "case 0: case 1:" label that calls the right helper. The type 2 branches stay exactly as they are, since adapter events never go through a show callback.

Collapsing the two branches forces a decision about the small differences between them. Type 0 logs the dismissal line last, through StringJoiner, with a trailing space. Type 1 logs it first, without one. Type 1's failure line ends in "}" and type 0's does not. None of these differences carries meaning. The comments already describe them as the only differences, and the brace is plainly a slip. I settle on type 1's dismissal format, logged before the claim so that a duplicate dismissal still shows up in the log. I drop the brace. The raw "OptionManage  get" failure line is also logged before the claim, so the error text of an ignored failure stays visible. The "广告展示成功" and "广告展示失败" lines stay exactly as they are and are only written for the event that wins.

Once E no longer uses StringJoiner, its import is dead in this class, and I drop it. AtomicBoolean needs a new import from java.util.concurrent.atomic. The field is initialised where it is declared, so both constructors get it without change. The adapter constructor gets one too and never uses it, which is harmless.

Some comments become false and need mending. The header has to say that only the first dismissal or failure per show resets the ad and reaches the callback. E's comment speaks of two branches that differ in where the log line comes. It should now describe the first dismissal resetting the ad and reporting success through one shared path. F's comment mentions the brace, and it should state the first-failure rule instead, and that type 2 still does nothing. D, G and H are untouched. They neither reset state nor call the callback, so the once-only rule does not concern them.

Some things do not change, and I need them not to. A normal show still delivers exactly what it delivers today: onShowSuccess on dismissal, onShowFailed(message) with error.c on failure, and the ad reset in both cases. The constructor signatures and the public fields type, target and payload are unchanged, so FullScreenAd and FullScreenContentCallbackWrapper compile and behave as before. Callbacks still run synchronously inside E and F, in the same order relative to showAdForPlacement.

One edge case is worth stating. Because settle clears the fields only when it wins, a late event can no longer undo a reload. If loadedAd is set to a new ad between a dismissal and a stray failure, the new ad survives. A test should pin that down directly. It would fire E on a type 0 listener, assign a fresh loadedAd and set showing to true, then fire F, and assert that both fields keep the new values and that onShowFailed is never called.

Other tests should cover E twice, giving one onShowSuccess and one showAdForPlacement call. F then E should give one onShowFailed with the message and no success. The failure log line for type 1 should contain no brace. On a type 2 listener, calling E twice should still forward both closes to the remote listener, since the flag is never consulted on that path.

@@ -4,11 +4,15 @@
  * and carry the ad plus an AdShowCallback. Type 2 comes from the adapter constructor and forwards
  * close and open events to a remote listener held in the payload. For types 0 and 1, E and F clear
  * the ad's loadedAd and showing so it can be loaded and shown again. Success is reported to the
- * callback only on dismissal, not when the ad appears.
+ * callback only on dismissal, not when the ad appears. Only the first dismissal or failure of a
+ * show does this and reaches the callback; any later one is logged and dropped, so it can neither
+ * report a second outcome nor clear an ad that was loaded in the meantime.
  */
 package app.ads;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.internal.ads.uw0;
@@ -19,7 +23,6 @@
 import adkit.MediationListener;
 import adlog.SdkLog;
 import logging.Logger;
-import strings.StringJoiner;
 import threading.MainThreadCheck;
 import util.AppHelper;
 
@@ -31,6 +34,8 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /** Set once the first dismissal or failure of this show has been handled. */
+    private final AtomicBoolean settled = new AtomicBoolean();
     
     public AdEventListener(AbstractAdViewAdapter adapter, MediationListener mediationListener) {
         this.type = 2;
@@ -66,34 +71,16 @@
     }
 
     /**
-     * For types 0 and 1, resetting loadedAd to null and showing to false meets
-     * FullScreenAd.loadAd's condition for a fresh request and lets show run again. The two
-     * branches differ only in where the log line comes.
+     * For types 0 and 1, the first dismissal resets loadedAd to null and showing to false, which
+     * meets FullScreenAd.loadAd's condition for a fresh request and lets show run again, and then
+     * reports success. Both types take the same path and log the same lines.
      */
     public final void E() {
         switch (type) {
-            case 0: {
-                FullScreenAd ad = (FullScreenAd) target;
-                ad.loadedAd = null;
-                ad.showing = false;
-                String placement = ad.name;
-                AppHelper.showAdForPlacement(placement);
-                Logger.log(" OptionManage  " + placement + " 广告展示成功  ");
-                ((AdShowCallback) payload).onShowSuccess();
-                Logger.log(StringJoiner.join(new StringBuilder(), ad.logTag, "  onAdDismissedFullScreenContent "));
+            case 0:
+            case 1:
+                finishWithSuccess((FullScreenAd) target);
                 return;
-            }
-            case 1: {
-                FullScreenAd ad = (FullScreenAd) target;
-                Logger.log(ad.logTag + "  onAdDismissedFullScreenContent");
-                ad.loadedAd = null;
-                ad.showing = false;
-                String placement = ad.name;
-                AppHelper.showAdForPlacement(placement);
-                Logger.log(" OptionManage  " + placement + " 广告展示成功  ");
-                ((AdShowCallback) payload).onShowSuccess();
-                return;
-            }
             // The main-thread check runs before the remote call. A RemoteException from that call
             // is logged and swallowed, so the caller never sees it.
             default: {
@@ -111,44 +98,52 @@
     }
 
     /**
-     * Clears the same two fields as E, then passes the error's text to onShowFailed. Type 1
-     * differs only in appending a brace to its log line, and type 2 does nothing.
+     * If no outcome was reported yet, clears the same two fields as E, then passes the error's
+     * text to onShowFailed. Types 0 and 1 share one path, and type 2 does nothing.
      */
     public final void F(uw0 error) {
         switch (this.type) {
-            case 0: {
-                FullScreenAd ad = (FullScreenAd) this.target;
-                ad.loadedAd = null;
-                ad.showing = false;
-                String message = (String) error.c;
-                String placement = ad.name;
-                Logger.log("OptionManage  get  " + placement + " ---  " + message);
-                Logger.log(" OptionManage  " + placement + " 广告展示失败  ");
-                AdShowCallback callback = (AdShowCallback) this.payload;
-                message = (String) error.c;
-                callback.onShowFailed(message);
+            case 0:
+            case 1:
+                finishWithFailure((FullScreenAd) this.target, (String) error.c);
                 return;
-            }
-            case 1: {
-                FullScreenAd ad = (FullScreenAd) this.target;
-                ad.loadedAd = null;
-                ad.showing = false;
-                String message = (String) error.c;
-                String placement = ad.name;
-                StringBuilder sb = new StringBuilder();
-                sb.append("OptionManage  get  ");
-                sb.append(placement);
-                sb.append(" ---  ");
-                sb.append(message).append("}");
-                Logger.log(sb.toString());
-                Logger.log(" OptionManage  " + placement + " 广告展示失败  ");
-                AdShowCallback callback = (AdShowCallback) this.payload;
-                message = (String) error.c;
-                callback.onShowFailed(message);
-                return;
-            }
             default:
         }
+    }
+
+    /**
+     * Claims the single outcome of this show. Only the first dismissal or failure gets true,
+     * resets the ad and may call the callback; any later one is logged and dropped.
+     */
+    private boolean settle(FullScreenAd ad, String event) {
+        if (settled.compareAndSet(false, true)) {
+            ad.loadedAd = null;
+            ad.showing = false;
+            return true;
+        }
+        Logger.log(ad.logTag + "  " + event + " ignored, outcome already reported");
+        return false;
+    }
+
+    private void finishWithSuccess(FullScreenAd ad) {
+        Logger.log(ad.logTag + "  onAdDismissedFullScreenContent");
+        if (!settle(ad, "onAdDismissedFullScreenContent")) {
+            return;
+        }
+        String placement = ad.name;
+        AppHelper.showAdForPlacement(placement);
+        Logger.log(" OptionManage  " + placement + " 广告展示成功  ");
+        ((AdShowCallback) payload).onShowSuccess();
+    }
+
+    private void finishWithFailure(FullScreenAd ad, String message) {
+        String placement = ad.name;
+        Logger.log("OptionManage  get  " + placement + " ---  " + message);
+        if (!settle(ad, "onAdFailedToShowFullScreenContent")) {
+            return;
+        }
+        Logger.log(" OptionManage  " + placement + " 广告展示失败  ");
+        ((AdShowCallback) payload).onShowFailed(message);
     }
 
     /**
